The anchor at the end of a shipping toggle row can only be read. A screen that wants to open more about that delivery option, such as its conditions, has no way to react when the user taps the anchor. Let a screen optionally supply an action for the anchor. When it does, the anchor should look tappable, be comfortable to hit, be announced as a button, and run that action without changing the checkbox. Screens that supply no action must keep the look and behaviour they have today.

Today the anchor is the simplest element in the row. Inside `anchor?.let`, `CheckBoxContent` draws a `Text` with the anchor string in bold `body2`, and the enclosing row pushes it to the end edge. That `Text` gets no modifier and no click handler, so it has no behaviour of its own. It also sits inside the label of the checkbox, so a tap on it is probably treated like a tap on any other part of the label.

The cause is in the signatures. `ShippingProToggleForm` takes `questionState`, `onEvent` and `modifier`, and `CheckBoxContent` adds only `badge` and `anchor`, both nullable strings. The single outgoing channel is `onEvent`, and the file comment says that toggling only emits an `UpdateAnswerEvent` through it. A screen can therefore learn that an answer is changing, but it can never learn that the user wants to read more about the option the anchor belongs to.

I want an optional callback, `onAnchorClick`, of type `(() -> Unit)?` with a default of null. Null means that the anchor stays plain text, and a non-null value makes it interactive. One nullable parameter expresses both whether the anchor is tappable and what the tap does. A separate Boolean next to a lambda would allow contradictory combinations, such as a tappable anchor with nothing to run.

The alternative that the code itself suggests is to send the tap through `onEvent` as a new kind of `DynamicFormEvent`. I decide against it for two reasons. That type belongs to the dynamic form as a whole, so a new case would probably force changes wherever the events are handled. Opening an explanation is also not a change to the form: no answer is updated. A plain callback keeps the decision with the screen, which already knows which `questionState` it passes, so the callback needs no argument.

The position of the parameter matters for compatibility. In both public composables I put it after `modifier`, at the end of the list, with its default. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. Putting it beside `anchor` in `CheckBoxContent` would read slightly better, but it would shift `modifier` for anyone who passes that argument by position.

The rendering moves into a small private composable, `AnchorContent`, because there are now two presentations of the same string and the label lambda is already deeply nested. It is private since nothing else needs it. With a null `onClick` it draws `Text` with the same string and the same bold `body2` style as now, plus an empty `Modifier`. The screens that do not opt in therefore get the same anchor.

With an `onClick`, the text gains `clickable` with `Role.Button`, and an underline on top of the bold style. The underline is needed because bold text alone is what the anchor already looks like, so nothing would tell the user that this one reacts. The role makes accessibility services announce a button, which separates the anchor from the checkbox around it. The visible text serves as its name, so no extra description is required.

The touch area deserves care. A single line of `body2` is short, and here it is surrounded by a label that most likely responds to taps as well, so a slightly missed tap would change the answer instead of opening the explanation. I add 12.dp of vertical padding, and I place `clickable` before `padding` in the modifier chain so that the padding belongs to the clickable area. The reverse order would only leave inactive space around the text. I add no horizontal padding, because the text should stay flush with the end edge.

Take the anchor "Conditions" with no callback. Under the present lines it is bold text without a handler, and under the new lines `AnchorContent` takes the null branch and draws the same bold text. Now take "Conditions" with a callback that opens a sheet. The present code has no parameter to receive that callback. With the new code the word is bold and underlined, it has 12.dp of active space above and below it, and a tap runs the callback once.

The tap must not also toggle the checkbox. In Compose, a nested `clickable` consumes the gesture before a surrounding clickable or toggleable sees it, so the inner handler wins. `AnchorContent` never receives `onEvent` either, so it has no means to emit an `UpdateAnswerEvent` itself. I still have to check that `CheckboxLabelled` leaves pointer input and semantics of its label content alone, since a component that replaced the semantics of its label would hide the button from a screen reader.

There are two smaller cases. If a screen passes `onAnchorClick` but the anchor is null, `anchor?.let` still draws nothing, so the callback is simply never used, which matches how a null decoration field drops its element. The other case is height: a clickable anchor is 24.dp taller than the plain one, so its row can grow. That cost falls only on screens that opt in, and I accept it in exchange for a target that is easy to hit. The file comment also needs a sentence on the two forms of the anchor.

A Compose UI test should pin down the separation between the two actions. With a callback supplied, clicking the anchor should call it exactly once and leave `onEvent` uncalled, while clicking the label text should still produce an `UpdateAnswerEvent`. Without a callback, the anchor node should expose no click action with a button role. A last case should pass a callback together with a null anchor and assert that no such button appears in the row.

@@ -6,10 +6,13 @@
  * at the start and the anchor at the end. The icon comes from mapping the decoration label to a
  * ShippingProToggleFormType and then to a drawable through toIcon. Toggling changes no local
  * state: it only emits an UpdateAnswerEvent through onEvent, so the checkbox shows a new value
- * only once the caller passes an updated questionState.
+ * only once the caller passes an updated questionState. The anchor is plain text unless the caller
+ * passes onAnchorClick; it then becomes an underlined button that handles its own taps, without
+ * toggling the checkbox or emitting a DynamicFormEvent.
  */
 package fr.ixvator.features.obvenex.ui.views.shippingpro
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.chips.ChipIntent
@@ -44,11 +49,19 @@
 import fr.ixvator.features.obvenex.ui.pages.shippingpro.ShippingProToggleFormType
 import fr.ixvator.libraries.bdcui.R
 
+/**
+ * Shows [questionState] as a labelled checkbox with its optional decoration.
+ *
+ * @param onEvent receives the new answer each time the checkbox is toggled.
+ * @param onAnchorClick called when the user taps the anchor. Leave it null to show the anchor as
+ * plain text; it is never called when the decoration has no anchor.
+ */
 @Composable
 fun ShippingProToggleForm(
     questionState: ToggleQuestionState,
     onEvent: (DynamicFormEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onAnchorClick: (() -> Unit)? = null
 ) {
     // Each decoration field may be null, and a null field simply drops its element from the
     // layout.
@@ -66,6 +79,7 @@
             onEvent = onEvent,
             badge = badge,
             anchor = anchor,
+            onAnchorClick = onAnchorClick,
             modifier = Modifier.fillMaxWidth(),
         )
 
@@ -105,7 +119,8 @@
     onEvent: (DynamicFormEvent) -> Unit,
     badge: String?,
     anchor: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onAnchorClick: (() -> Unit)? = null
 ) {
     // The result is handed on as a nullable type, and a null leaves the row without an icon; note
     // it is built from decoration.label, while the visible text uses state.label.
@@ -132,9 +147,9 @@
                         // SpaceBetween in the enclosing row pushes this bold anchor text to the
                         // end edge, away from the label content.
                         anchor?.let {
-                            Text(
-                                text = anchor,
-                                style = SparkTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
+                            AnchorContent(
+                                text = it,
+                                onClick = onAnchorClick
                             )
                         }
                     }
@@ -152,6 +167,43 @@
             )
         }
 
+/**
+ * Bold anchor text shown at the end of the checkbox row.
+ *
+ * Without [onClick] it is plain text and has no behaviour of its own. With [onClick] it is
+ * underlined, announced as a button, and handles its own taps instead of leaving them to the
+ * checkbox label around it.
+ */
+@Composable
+private fun AnchorContent(
+    text: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val textStyle = SparkTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
+
+    if (onClick == null) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = textStyle
+        )
+    } else {
+        // clickable comes before padding so that the padding is part of the touch area; a tap just
+        // above or below the text then still reaches the anchor and not the checkbox.
+        Text(
+            text = text,
+            modifier = modifier
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .padding(vertical = 12.dp),
+            style = textStyle.copy(textDecoration = TextDecoration.Underline)
+        )
+    }
+}
+
 @Composable
 fun LeftDeliveryOptionContent(
     state: ToggleQuestionState,
